`setStringParameter` gives no sign when a value does not reach storage. If the write to disk fails, the caller carries on as though it had succeeded. The value can still be read for the rest of the session, then it is gone after a restart. For `PHONE_INSTALLATION_UID` that means an identifier already in use can silently disappear.

A single failed write should not be enough to lose a value, so it should be attempted a second time. Callers should also be able to find out whether the value was saved. Existing calls must keep working unchanged, and successful writes must behave as they do today.

`setStringParameter` opens the preferences, puts one string into an editor and calls `commit()`. The method picks the synchronous call on purpose, and its comment says that it blocks until the preferences are persisted. However, `commit()` also returns a Boolean that says whether the write succeeded, and the method drops it. The function returns `Unit`, so a caller pays for a blocking write and still cannot learn how it ended.

The failure is hard to notice because of how `SharedPreferences` works. Android applies the edit to its in-memory map first and writes the file afterwards. When the file write fails, the new value stays in memory, so a later `getStringParameter` in the same process returns it and everything looks correct. The loss only shows after the process restarts and the file is read again.

Take `PHONE_INSTALLATION_UID` with the value "abc123", on a device where nothing is stored under that key and the first write fails. Under the present lines, `commit()` returns false and the function returns normally. Reading the key with the default "" gives "abc123" until the process ends, and "" after a restart. Under the new lines, the false result leads to a second attempt. If that one succeeds, the function returns true and "abc123" survives the restart. If both attempts fail, the function returns false, so the caller at least has the fact available.

I considered switching to `apply()`, which would stop the blocking. It is the wrong direction for this problem, because `apply()` reports no failure at all and would make the loss permanently invisible. I also considered putting the previous value back in memory after a failure, so that memory and file agree. That would change what callers read for the rest of the session: they would get the old value where they now get the one they just stored. Keeping the new value in memory is more useful, and a later successful write to the same preferences can still save it, since the whole map is written to the file. So I leave the reading side alone and state this behaviour in the KDoc of `getStringParameter`.

The limit is two attempts, held in `WRITE_ATTEMPTS`. A second try covers a brief failure, while a full disk will probably fail again at once, so more tries would only block the calling thread longer. There is no delay between attempts for the same reason. When the first write succeeds, the loop returns immediately, so the normal path still does exactly one `commit()`. Each attempt asks for a new editor through `writeString`, because I do not want to depend on an editor keeping its pending values after it has been committed.

Changing the return type from `Unit` to Boolean is compatible with callers that use the call as a statement, since Kotlin lets them ignore the result. `Idcheckio` and `SecurityService` both call the function, and they probably use it that way, but I still have to check that neither passes the result on where `Unit` is expected. They need no change to benefit from the second attempt. Acting on a false result is a separate decision for each of them. The function throws nothing new, because a failed write may be tolerable for one key and serious for another, and only the caller knows which.

The stored format does not change: the preferences name, the key and the value are passed through as before, so data that is already on devices stays readable. The one cost a caller can notice, apart from the return value, is that a failing write may now block for two attempts instead of one.

A test should use a fake `Context` whose editor returns chosen results from `commit()`. With true, the function returns true after one commit. With false and then true, it returns true after two. With false twice, it returns false and makes no third attempt. In each case, every attempt should put the same key and value.

@@ -1,9 +1,14 @@
 package com.welnolin.idcheckio.sdk.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 internal object StorageUtils {
     private const val PREFS_NAME = "IdcheckioSdk"
+    /**
+     * How many times a write is attempted before it is reported as failed.
+     */
+    private const val WRITE_ATTEMPTS = 2
     /**
      * An empty value under this key is treated as no license, both by the check and by the reset.
      */
@@ -39,6 +44,9 @@
     /**
      * Return string value from SharedPreferences
      *
+     * SharedPreferences keeps a new value in memory even if writing it to disk failed, so a value
+     * for which [setStringParameter] returned false can still be returned here until the process ends.
+     *
      * @param currentActivity   The current activity
      * @param parameterName     The key name used to store the value in SharedPreferences
      * @param parameterDefault  The default returned value
@@ -58,14 +66,36 @@
      * @param currentActivity   The current activity
      * @param parameterName     The key name used to store the value in SharedPreferences
      * @param parameterValue    The value to store in preferences
+     *
+     * @return true : the value is persisted
+     *         false : every attempt to write it failed, it will be lost when the process ends
+     *                 unless a later write succeeds
      */
-    fun setStringParameter(currentActivity: Context, parameterName: String, parameterValue: String) {
+    fun setStringParameter(currentActivity: Context, parameterName: String, parameterValue: String): Boolean {
         val settings = currentActivity.getSharedPreferences(
             PREFS_NAME, Context.MODE_PRIVATE
         )
+        repeat(WRITE_ATTEMPTS) {
+            if (writeString(settings, parameterName, parameterValue)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Make one attempt to write a string value to disk
+     *
+     * @param settings          The preferences to write to
+     * @param parameterName     The key name used to store the value
+     * @param parameterValue    The value to store
+     *
+     * @return true if the value was written, false otherwise
+     */
+    private fun writeString(settings: SharedPreferences, parameterName: String, parameterValue: String): Boolean {
         val editor = settings.edit()
         editor.putString(parameterName, parameterValue)
-        // commit() writes synchronously and blocks until the preferences are persisted.
-        editor.commit()
+        // commit() writes synchronously and blocks until the write has succeeded or failed.
+        return editor.commit()
     }
 }
